Saving a hard-particle record can end with nothing on screen. If the check made before the merge fails, or the merge is refused for any reason other than outdated data, the user gets no message and may believe the record is stored. A request that never gets through can also leave the loading indicator up. When the server keeps calling the data outdated but its record has no judge, the save repeats without end. Every save should finish with a success message, the existing question, or a clear failure message. Ordinary saves and loads should behave as they do now.

I start from what a person sees after pressing save. save stores the item in mJoin and calls getData with form true, so the server copy is fetched once more before anything is merged. That is a sound order, but the fetch callback acts only inside its isSuccess branch. If the server answers with a failure, the loading indicator goes away and nothing else happens. The user has asked for a save, it has been abandoned, and the screen looks much as it would if the save were still to come.

The merge callback has the same gap one step later. On success it posts the refresh event, shows the record, shows the success text and goes back. On failure it handles a single code, Api.CELL_SAVE_FAIL, by fetching again. Any other failure code falls through an if with no alternative. The form stays open, which is a hint, but a hint is poor feedback for someone entering inspection results.

Both callbacks override only onSuccess. The first thing each does is hide the loading indicator, so it is probably raised just before the request goes out. When the request itself fails, from a dropped connection for instance, the HTTP library reports that through onError, which neither callback overrides. The indicator then has nothing here to take it down. This touches the plain load as well as the save, so the remedy has to cover form false too, though only the indicator part of it.

The third problem is subtler. The comment beside the outdated code says to reload and ask again, but asking happens only when the fetched record has a judge. If the record is absent or has no judge, the fetch callback goes straight to uploadData. Should the server then answer with the outdated code again, the cycle of merge, fetch and merge has no end and no point at which the user is consulted. Nothing in the present lines counts or limits it.

Underneath sits the field mData, which holds a whole response and is written by both callbacks. After a refused merge it no longer describes the server's record at all, only the refusal, and its own comment has to warn about that. uploadData takes the id from it and coverLocalData shows its content, so both depend on a later fetch having repaired it. Adding more failure paths on top of that double use would make each one harder to reason about.

So I replace mData with mServerItem, which holds the record itself and is assigned only from a successful fetch or a successful merge. The response becomes a local variable called result in each callback. A failure is then just an outcome to report and never disturbs what is known about the server. A successful response that carries no record still sets the field to null, which is the right meaning: the server has nothing stored, and uploadData leaves the item's id untouched.

The decision before a merge moves into its own method, checkBeforeMerge, because it now has three outcomes instead of two. A judged record leads to the dialog. Otherwise the merge goes ahead, provided fewer than three merges have been refused as outdated. Once three have been refused, the user is told that the data changed on the server and that the record should be saved again. The load path shares only the question of whether a judge is present, so that small test gets a method too.

I count refusals and not fetches or calls to uploadData. The counter mConflicts goes up only in the branch for Api.CELL_SAVE_FAIL, so it measures exactly what can repeat. save sets it to zero, and so does showing the dialog. The second reset matters: someone who confirms an overwrite has made a fresh decision, and an earlier run of refusals should not use up the allowance for it. Cycles that pass through the dialog stay unlimited, which is right because a person is deciding each time.

Stopping at the first refusal would be simpler, but it would take away a recovery that works today. A record can well change between the fetch and the merge, and fetching again picks up the new id. Showing the dialog for an unjudged record would also end the loop, yet it would ask about overwriting a result that does not exist. A small limit keeps the useful retry and removes only the endless case.

Take a save where the fetch succeeds with no record and every merge is answered with the outdated code. Under the present lines that gives merge, fetch, merge, fetch, and so on for as long as the server answers that way. Under the new lines mConflicts goes 0, 1, 2, 3: three merges are sent, a fourth fetch completes, checkBeforeMerge finds that 3 is not below MAX_CONFLICTS, and the conflict message appears. If the second fetch had returned a judged record instead, the dialog would appear after one refusal, as it does now.

As a second example, take a fetch with form true that returns a failure. Today the indicator disappears and the callback is finished. With the new lines the else branch shows SAVE_FAILED, and a connection error reaches the same text through onError after hiding the indicator. With form false, a failed response still shows nothing, and a connection error hides the indicator without a message, since no save was attempted. I keep super.onError in both overrides so that whatever the library does by default still happens.

A lost connection during the merge deserves some care, because the server may have stored the record before the answer went missing. The message therefore asks for another try and does not claim that nothing was written. Trying again is safe in this design: the new save fetches first, and if the earlier merge did land with a judge, the user meets the dialog instead of overwriting silently. I do not retry automatically after such an error for the same reason.

The success path keeps its order: event, setData, message, back. The fragment creates this presenter with the no-argument constructor, and that still compiles, as do the overridden methods, whose signatures are untouched. I use fixed texts because I do not want to rely on a response accessor that this code does not already call. It still has to be checked that the shared response or request code does not already show a message of its own on failure, since the user would then see two.

Tests should feed canned responses to the two callbacks and watch the view. The cases worth pinning are a failed fetch with form true and with form false, a merge refused with some other code, onError in each callback, and an endless run of outdated answers giving exactly three merges and one message. Two more guard the state: a judged record found after a refusal must show the dialog and allow a full new allowance, and coverLocalData after a refused merge must show the last fetched record. An ordinary save of an unjudged record should still send one merge and show only the success text.

@@ -3,8 +3,9 @@
  * again before merging. getData keeps the pass bean and type that save and uploadData reuse, so it
  * must run first. save only sets the instrument code and name lists on the given item, stores it
  * in mJoin, and fetches again with form true. The callback then calls showDialog if the server
- * record already has a judge, and uploadData otherwise. The merge callback stores its response in
- * mData as well, not only the fetch callback.
+ * record already has a judge, and uploadData otherwise, until too many merges in a row were
+ * refused as outdated. A save that cannot be completed is reported through showMessage. Only
+ * successful responses, of a fetch or of a merge, change mServerItem.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -27,17 +28,28 @@
 
 public class Physics6HardPresenterImpl extends BasePresenterImpl<IPhysics6HardContract.View> implements IPhysics6HardContract.Presenter {
 
+    /**
+     * Merges that may be refused as outdated before the save stops repeating itself.
+     */
+    private static final int MAX_CONFLICTS = 3;
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    private static final String SAVE_CONFLICT = "服务器数据已变更，请重新保存";
+
     private CellPassBean mBean;
     private int mType;
     /**
-     * Holds the last detail response, or after a merge the merge response, which coverLocalData
-     * then shows.
+     * Record from the last successful fetch or merge, null if the server has none. uploadData
+     * takes its id and coverLocalData shows it.
      */
-    private ResponseData<BlockPhysicsHardParticle> mData;
+    private BlockPhysicsHardParticle mServerItem;
     /**
      * Item waiting to be merged; only save sets it.
      */
     private BlockPhysicsHardParticle mJoin;
+    /**
+     * Merges refused as outdated since the last save or the last dialog.
+     */
+    private int mConflicts;
 
     @Override
     public void getData(CellPassBean bean, int type, boolean form) {
@@ -48,31 +60,51 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsHardParticle.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsHardParticle data = mData.getData();
-                    // With form true, an existing judged record triggers showDialog, and anything
-                    // else, including no record at all, goes to uploadData; with form false, only
-                    // a judged record reaches setData. A failed fetch just hides the loading
-                    // indicator.
-                    if (data != null) {
-                        if (form) {
-                            if (data.getJudge() != null) {
-                                getView().showDialog();
-                            } else {
-                                uploadData();
-                            }
-                        } else {
-                            if (data.getJudge() != null) {
-                                getView().setData(data);
-                            }
-                        }
-                    } else if (form) {
-                        uploadData();
+                ResponseData<BlockPhysicsHardParticle> result = new ResponseData<>(response.body(), BlockPhysicsHardParticle.class);
+                // With form true the fetch belongs to a save, so its failure is a failed save;
+                // with form false, only a judged record reaches setData and a failure just hides
+                // the loading indicator.
+                if (result.isSuccess()) {
+                    mServerItem = result.getData();
+                    if (form) {
+                        checkBeforeMerge();
+                    } else if (isServerItemJudged()) {
+                        getView().setData(mServerItem);
                     }
+                } else if (form) {
+                    getView().showMessage(SAVE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (form) {
+                    getView().showMessage(SAVE_FAILED);
                 }
             }
         }));
+    }
+
+    private boolean isServerItemJudged() {
+        return mServerItem != null && mServerItem.getJudge() != null;
+    }
+
+    /**
+     * Decides how a save goes on after the server copy was fetched: a judged record is never
+     * overwritten without asking, anything else, including no record at all, is merged directly.
+     */
+    private void checkBeforeMerge() {
+        if (isServerItemJudged()) {
+            // The user decides from here, so earlier refusals no longer count.
+            mConflicts = 0;
+            getView().showDialog();
+        } else if (mConflicts < MAX_CONFLICTS) {
+            uploadData();
+        } else {
+            getView().showMessage(SAVE_CONFLICT);
+        }
     }
 
     @Override
@@ -91,6 +123,7 @@
             item.setInstrumentNameList(null);
         }
         mJoin = item;
+        mConflicts = 0;
         getData(mBean, mType, true);
     }
 
@@ -99,7 +132,7 @@
         if (mJoin != null) {
             // Reuses the id of the fetched record so the merge targets it; if the server had no
             // record, mJoin keeps whatever id it carries.
-            Long id = mData.getData() != null ? mData.getData().getId() : null;
+            Long id = mServerItem != null ? mServerItem.getId() : null;
             if (id != null) {
                 mJoin.setId(id);
             }
@@ -116,20 +149,27 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    // mData is overwritten here, so after a failed merge it holds the failure
-                    // response until the retry fetch replaces it.
-                    mData = new ResponseData<>(response.body(), BlockPhysicsHardParticle.class);
-                    if (mData.isSuccess()) {
+                    ResponseData<BlockPhysicsHardParticle> result = new ResponseData<>(response.body(), BlockPhysicsHardParticle.class);
+                    if (result.isSuccess()) {
+                        mServerItem = result.getData();
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                        getView().setData(mData.getData());
+                        getView().setData(mServerItem);
                         getView().showMessage("保存成功");
                         getView().back();
+                    } else if (result.getCode() == Api.CELL_SAVE_FAIL) {
+                        // data was changed on the server meanwhile: reload and check again
+                        mConflicts++;
+                        getData(mBean, mType, true);
                     } else {
-                        // data was changed on the server meanwhile: reload and ask again
-                        if (mData.getCode() == Api.CELL_SAVE_FAIL) {
-                            getData(mBean, mType, true);
-                        }
+                        getView().showMessage(SAVE_FAILED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(SAVE_FAILED);
                 }
             }));
         }
@@ -137,6 +177,6 @@
 
     @Override
     public void coverLocalData() {
-        getView().setData(mData.getData());
+        getView().setData(mServerItem);
     }
 }
